O1 swipe packets state how many bytes of authenticated data they carry, and that data is meant to open with the brand and the last four digits. When the stated length is between 1 and 4, the parser still takes all five bytes, so some of the "last four" actually come from the encrypted data, and the packet parses as if nothing were wrong. Such a packet should be reported as a decode failure, not yield made-up digits. Every field of every O1 packet kind should be confined to the part of the packet it belongs to. Well-formed packets must decode exactly as they do today.

The trouble sits in how `Message.fromBytes` finds its fields. It reads the authenticated length from byte 9, and if that number is above zero it takes the brand from byte 10 and the last four from bytes 11 to 14. The only question it asks of the length is whether it is greater than zero. The layout comment says the authenticated data starts with one brand byte and four digit bytes, so a length of 1, 2, 3 or 4 cannot be right, yet nothing notices.

A concrete packet makes this plain. Take 30 bytes with an authenticated length of 3 and bytes 11 to 14 equal to 0x31, 0x32, 0xa5 and 0x47. The authenticated data is bytes 10 to 12, so 0xa5 and 0x47 already belong to the encrypted data. The present loop keeps the low nibble of each byte and produces "1257". The first two characters are genuine and the last two are noise that happens to look like digits.

The same packet then has its encrypted body cut from `10 + authenticatedLength`, which is 13, up to `bytes.length - 10`, which is 20. That gives seven bytes, and the first two of them are the very bytes that were just turned into digits. So the two halves of the method disagree about who owns bytes 13 and 14. No exception is raised, and the record comes back as a success.

At the other extreme the method is already strict, though by accident. If the authenticated length is too large, the body length goes negative and the array creation throws, which the catch block in `filter` turns into `FAIL_DECODE`. I want the too-short case to end in the same place. It is the same sort of defect, a length byte that contradicts the layout, and the result code for it exists already.

The smallest repair is a single condition on the authenticated length before the brand is read. I decide against stopping there. The root cause is that every field is addressed by an absolute index worked out by hand, so a field's position and the section it belongs to are unrelated in the code. The trailing reader fields are counted backwards from the end with six separate subtractions, and the flash-error packet repeats the habit with its own indices. A lone condition fixes one symptom and leaves the next layout mistake just as quiet.

What I prefer is a small private `FieldReader` that walks the packet front to back and knows where its section ends. Every read goes through one `advance` method, which throws when the requested length is negative or larger than what remains. `nextSection` hands out a reader limited to the next so many bytes, and that is what makes the authenticated data a real boundary. It works on the same array with narrower bounds, so the section itself makes no extra copy of packet contents.

With that in place the swipe branch reads in the order of the layout comment: three counter bytes, one entropy byte, the reader ID, the authenticated length, and then a section of that length. The brand and digits come out of the section. In my example the section has two bytes left after the brand, `nextDigits(4)` asks for four, and `advance` throws before any digit array is created. The existing catch makes that `FAIL_DECODE`.

A sound packet must come out identical. With 30 bytes, an authenticated length of 5 and digits 0x31, 0x32, 0x33, 0x34, both versions give "1234". The present code places the body at 15 to 20, five bytes. The new code has 15 bytes remaining after the section, takes away the 10 trailer bytes and also gets five. The remaining reads then fall on resets, wakeups, status, the two periods and the direction, the same positions the backward subtractions reach.

Zero stays a legitimate length. The section is empty, the brand remains `UNKNOWN` and `last4OfPan` remains null, just as now. Lengths above 5 also stay legal, because the comment only says the data starts with those fields. Whatever the section holds beyond the first five bytes goes unread, and the outer reader has already moved past it, so the body still starts in the right spot. A length that leaves fewer than 10 bytes behind it makes the body request negative, which `advance` refuses.

For general errors I keep the test on byte 5 as it is, since it has to look ahead: an unknown code means the bytes are parsed as a swipe from the counter onwards. Once a code is recognised, the reader takes the ID, skips the code byte and reads the six trailing values. Starting from byte 6 those land on 6, 7, 9, 10, 12 and 14, the indices used today. The last byte is the LRC, and neither branch reads it.

The flash-error packet belongs in the same scheme, otherwise two ways of addressing bytes live side by side and the old `readInt` has to survive for one caller. Size, reader ID, a skipped marker byte, three counter bytes and an entropy byte reproduce indices 0, 1 to 4, 5, 6 to 8 and 9. I write its layout in the method comment in the notation already used for the other two kinds. I leave alone when such a packet is recognised and what is reported for it.

Multi-byte numbers keep their meaning, low byte first and unsigned, so 0x01 0x00 0x02 is still 0x020001. The reader ID is still formatted with the highest byte first through `Util.unsignedBytesToHexString`. One thing does shift for anybody calling `fromBytes` directly: a malformed packet now raises `IndexOutOfBoundsException`, where an oversized length currently raises a negative-array-size error. `filter` catches `Exception`, so the type makes no difference there. `O1SignalDecoder` only builds the decoder through its no-argument constructor, which I do not touch.

Several comments would turn false and need to move along with the code. The one above the parsing try block describes an index past the end and a negative body size, the field comment credits `readInt`, and the layout comment never says that lengths 1 to 4 are invalid. I state that rule in the layout itself, where somebody building a test packet is likely to look for it.

Tests should pin the boundary on both sides. Swipe packets with a correct LRC and authenticated lengths 1, 2, 3 and 4 should give `FAIL_DECODE`, while 0 and 5 should decode, with no digits for the first and the exact digits for the second. I also want a length that leaves exactly 10 trailing bytes, giving an empty body, and one byte more, which must fail. One packet each of the general-error and flash-error kinds, with a distinct value in every field, guards against a reader that drifts by a byte.

@@ -3,7 +3,8 @@
  * the signal's shared SignalFound builder with packet details. filter groups the readings into
  * 9-reading frames whose first reading must be 0 and packs the other eight into bytes. It then
  * checks the leading length byte and handles flash-error packets before checking the XOR LRC.
- * Message.fromBytes parses the rest into either a general-error record or a swipe record. A swipe
+ * Message.fromBytes parses the rest into either a general-error record or a swipe record, and
+ * rejects a packet whose fields do not fit the section they belong to. A swipe
  * yields a Card whose track data is a Base64 encoding of the same readings packed in the opposite
  * bit order, and byte buffers holding packet or card data are filled with zeros once used.
  */
@@ -68,8 +69,9 @@
     }
 
     Message message;
-    // Any exception from parsing, such as an index past the end or a negative encrypted-body size
-    // caused by a too-large authenticated length, becomes FAIL_DECODE.
+    // Any exception from parsing becomes FAIL_DECODE. FieldReader throws when a field does not fit
+    // its section, as with an authenticated length too large to leave room for the trailer, or one
+    // of 1 to 4, which cannot hold both the brand and the last four.
     try {
       message = Message.fromBytes(messageBytes);
     } catch (Exception e) {
@@ -168,21 +170,23 @@
   }
 
   /**
-   * Fills the shared builder from a 14-byte flash-error packet: length at byte 0, reader ID at
-   * bytes 1 to 4, counter at bytes 6 to 8 and entropy at byte 9. It does not set swipe_direction
-   * or track2_read_success.
+   * Fills the shared builder from a 14-byte flash-error packet:
+   * | SIZE (1) | READER ID (4) | ERROR = 0x66 (1) | COUNTER (3) | ENTROPYBYTE (1)
+   * | NOT READ HERE (3) | LRC (1)
+   * It does not set swipe_direction or track2_read_success.
    */
   private void updateFlashErrorStats(Signal signal, byte[] messageBytes,
       SignalFound.Builder signalFoundBuilder) {
     signalFoundBuilder.link_type = SignalFound.LinkType.O1;
     signalFoundBuilder.reader_type = SignalFound.ReaderType.O1_READER;
 
-    int totalLength = 0xff & messageBytes[0];
-    String hardwareId = Util.unsignedBytesToHexString(
-        messageBytes[4], messageBytes[3], messageBytes[2], messageBytes[1]);
+    FieldReader packet = new FieldReader(messageBytes);
+    int totalLength = packet.nextInt(1);
+    String hardwareId = packet.nextHardwareId();
+    packet.skip(1); // The 0x66 that marks a flash error.
     // Little-endian: bytes 0x01 0x00 0x02 give counter 0x020001.
-    int counter = readInt(messageBytes, 6, 3);
-    int entropy = 0xff & messageBytes[9];
+    int counter = packet.nextInt(3);
+    int entropy = packet.nextInt(1);
 
     signalFoundBuilder.reader_hardware_id = "0x" + hardwareId;
     signalFoundBuilder.packet_type = SignalFound.PacketType.O1_FLASH_ERROR;
@@ -292,6 +296,9 @@
 
   // Just a helper to keep along related information. Basically a local struct.
   static final class Message {
+    /** Bytes from RESETS to LRC, which end both general-error and swipe packets. */
+    private static final int TRAILER_LENGTH = 10;
+
     /**
      * Builds a record for a general-error packet: counter is set to 0xffffff, and entropy,
      * authenticated length, brand, last four and body are left empty. Only the error code and the
@@ -351,7 +358,7 @@
     }
 
     /**
-     * Filled by fromBytes. Counters, wakeups and periods come from readInt with at most 3 bytes,
+     * Filled by fromBytes. Counters, wakeups and periods come from nextInt with at most 3 bytes,
      * so they are never negative.
      */
     final int counter;
@@ -378,7 +385,7 @@
     }
 
     /**
-     * Message format for non-error packets (N is the authenticated data length):
+     * Message format for non-error packets (N is the authenticated data length, 0 or at least 5):
      * | SIZE (1) | COUNTER (3) | ENTROPYBYTE (1) | READER ID (4) | AUTHENTICATED LENGTH = N (1)
      * | AUTHENTICATED DATA (N), starting with BRAND (1) and LAST 4 (4) | ENCRYPTED DATA
      * | RESETS (1) | WAKEUPS (2) | STATUS (1) | START PERIOD (2) | END PERIOD (2)
@@ -389,59 +396,53 @@
      * | START PERIOD (2) | END PERIOD (2) | SWIPE DIRECTION (1) | LRC (1)
      */
     static Message fromBytes(byte[] bytes) {
-      int length = 0xff & bytes[0];
+      FieldReader packet = new FieldReader(bytes);
+      int length = packet.nextInt(1);
       // Length 15 is read as an error packet only if byte 5 is a known code; otherwise the same
       // bytes are parsed as a swipe below.
       if (length == 15 /* error */) {
         O1GeneralError.ErrorCode error = errorCodeFromByte(bytes[5]);
         if (error != null) {
-          String hardwareId = Util.unsignedBytesToHexString(bytes[4], bytes[3], bytes[2], bytes[1]);
-          int resets = 0xff & bytes[6];
-          int wakeups = readInt(bytes, 7, 2);
-          int status = 0xff & bytes[9];
-          int startPeriod = readInt(bytes, 10, 2);
-          int endPeriod = readInt(bytes, 12, 2);
-          SignalFound.SwipeDirection swipeDirection = directionFromByte(bytes[14]);
+          String hardwareId = packet.nextHardwareId();
+          packet.skip(1); // The error code, already looked up above.
+          int resets = packet.nextInt(1);
+          int wakeups = packet.nextInt(2);
+          int status = packet.nextInt(1);
+          int startPeriod = packet.nextInt(2);
+          int endPeriod = packet.nextInt(2);
+          SignalFound.SwipeDirection swipeDirection = directionFromByte(packet.nextByte());
           return Message.error(length, hardwareId, error, resets, wakeups, status, startPeriod,
               endPeriod, swipeDirection);
         }
       }
 
-      // Offsets follow the swipe layout in the doc comment: counter at 1 to 3, entropy at 4,
-      // reader ID at 5 to 8, authenticated length at 9.
-      int counter = readInt(bytes, 1, 3);
-      int entropy = 0xff & bytes[4];
-      String hardwareId = Util.unsignedBytesToHexString(bytes[8], bytes[7], bytes[6], bytes[5]);
-      int authenticatedLength = 0xff & bytes[9];
+      // Fields are read in the order of the swipe layout in the doc comment.
+      int counter = packet.nextInt(3);
+      int entropy = packet.nextInt(1);
+      String hardwareId = packet.nextHardwareId();
+      int authenticatedLength = packet.nextInt(1);
+      FieldReader authenticated = packet.nextSection(authenticatedLength);
       Card.Brand brand = Card.Brand.UNKNOWN;
       char[] last4OfPan = null;
-      // Brand and last four are read from bytes 10 to 14 whenever the authenticated length is at
-      // least 1, even when it is under 5.
+      // Authenticated data, if there is any, must hold the brand and all of the last four. With a
+      // length of 1 to 4 the section runs out and the read throws, rather than taking digits from
+      // the encrypted data.
       if (authenticatedLength > 0) {
-        brand = Card.Brand.fromO1Code(bytes[10]);
-        last4OfPan = new char[4];
-        for (int i = 11; i < 15; i++) {
-          // Only the low nibble is kept: 0x37 gives '7'.
-          last4OfPan[i - 11] = (char) ('0' + (0xf & bytes[i]));
-        }
-      }
-
-      // The body lies between the authenticated data and the last 10 bytes (resets, wakeups,
-      // status, two periods, direction, LRC). A 30-byte packet with N = 5 gives a body from 15 to
-      // 20, 5 bytes. If N is so large that the length turns negative, array creation throws and
-      // filter reports FAIL_DECODE.
-      int encryptedBodyStart = 10 + authenticatedLength;
-      int encryptedBodyStop = bytes.length - 10;
-      int encryptedBodyLength = encryptedBodyStop - encryptedBodyStart;
-      byte[] encryptedBody = new byte[encryptedBodyLength];
-      System.arraycopy(bytes, encryptedBodyStart, encryptedBody, 0, encryptedBodyLength);
-
-      int resets = 0xff & bytes[bytes.length - 10];
-      int wakeups = readInt(bytes, bytes.length - 9, 2);
-      int status = 0xff & bytes[bytes.length - 7];
-      int startPeriod = readInt(bytes, bytes.length - 6, 2);
-      int endPeriod = readInt(bytes, bytes.length - 4, 2);
-      SignalFound.SwipeDirection swipeDirection = directionFromByte(bytes[bytes.length - 2]);
+        brand = Card.Brand.fromO1Code(authenticated.nextByte());
+        last4OfPan = authenticated.nextDigits(4);
+      }
+
+      // The body is whatever lies between the authenticated data and the trailer: a 30-byte packet
+      // with N = 5 gives a body of 5 bytes. If N leaves too little room for the trailer, the
+      // length turns negative, the read throws and filter reports FAIL_DECODE.
+      byte[] encryptedBody = packet.nextBytes(packet.remaining() - TRAILER_LENGTH);
+
+      int resets = packet.nextInt(1);
+      int wakeups = packet.nextInt(2);
+      int status = packet.nextInt(1);
+      int startPeriod = packet.nextInt(2);
+      int endPeriod = packet.nextInt(2);
+      SignalFound.SwipeDirection swipeDirection = directionFromByte(packet.nextByte());
 
       return Message.success(length, counter, entropy, hardwareId, authenticatedLength, brand,
           last4OfPan, encryptedBody, resets, wakeups, status, startPeriod, endPeriod,
@@ -489,14 +490,86 @@
   }
 
   /**
-   * Reads length bytes starting at index as an unsigned little-endian number: {0x34, 0x12} gives
-   * 0x1234. Callers pass lengths of 2 or 3, so the result stays positive.
-   */
-  private static int readInt(byte[] bytes, int index, int length) {
-    int retval = 0;
-    for (int i = 0, shift = 0; i < length; i++, shift += 8) {
-      retval |= ((0xff & bytes[index + i]) << shift);
-    }
-    return retval;
+   * Reads packet fields front to back. A reader covers one section of the packet, and asking for
+   * more bytes than the section has left throws instead of running into the section after it.
+   */
+  private static final class FieldReader {
+    private final byte[] bytes;
+    private final int end;
+    private int position;
+
+    FieldReader(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+    }
+
+    private FieldReader(byte[] bytes, int start, int end) {
+      this.bytes = bytes;
+      this.position = start;
+      this.end = end;
+    }
+
+    int remaining() {
+      return end - position;
+    }
+
+    /** Moves past the next length bytes and returns the index of the first of them. */
+    private int advance(int length) {
+      if (length < 0 || length > remaining()) {
+        throw new IndexOutOfBoundsException(
+            "Field of " + length + " bytes at " + position + " does not fit before " + end);
+      }
+      int start = position;
+      position += length;
+      return start;
+    }
+
+    void skip(int length) {
+      advance(length);
+    }
+
+    byte nextByte() {
+      return bytes[advance(1)];
+    }
+
+    /**
+     * Reads length bytes as an unsigned little-endian number: {0x34, 0x12} gives 0x1234. Callers
+     * pass lengths of 1 to 3, so the result is never negative.
+     */
+    int nextInt(int length) {
+      int start = advance(length);
+      int retval = 0;
+      for (int i = 0, shift = 0; i < length; i++, shift += 8) {
+        retval |= ((0xff & bytes[start + i]) << shift);
+      }
+      return retval;
+    }
+
+    /** Reads the 4-byte reader ID, which is sent lowest byte first and shown highest first. */
+    String nextHardwareId() {
+      int start = advance(4);
+      return Util.unsignedBytesToHexString(
+          bytes[start + 3], bytes[start + 2], bytes[start + 1], bytes[start]);
+    }
+
+    char[] nextDigits(int length) {
+      int start = advance(length);
+      char[] digits = new char[length];
+      for (int i = 0; i < length; i++) {
+        // Only the low nibble is kept: 0x37 gives '7'.
+        digits[i] = (char) ('0' + (0xf & bytes[start + i]));
+      }
+      return digits;
+    }
+
+    byte[] nextBytes(int length) {
+      int start = advance(length);
+      return Arrays.copyOfRange(bytes, start, position);
+    }
+
+    /** Returns a reader limited to the next length bytes and moves this one past them. */
+    FieldReader nextSection(int length) {
+      int start = advance(length);
+      return new FieldReader(bytes, start, position);
+    }
   }
 }
